A rival row carries a current and a previous rank, but nothing says how far the player moved, and a missing previous rank looks like an ordinary 0. Screens should be able to ask a row for places gained or lost, and whether a previous rank exists, without misreading newcomers.

The row holds rivalRank and oldRivalRank as two plain Integer fields, both starting at 0, and offers no reading of the pair. Anyone who wants the movement has to subtract them and remember two things: a smaller number is probably the better place, so the sign runs backwards, and a previous rank of 0 is what remains when the stream ends before that field. ScrollToPlayerRowTask already compares the two ranks by hand, so the question does come up on the leaderboard side.

I want the row itself to answer, because the meaning of that 0 comes from how its fields are filled. One method says whether a previous rank is present, and another gives the places climbed, positive for a rise and negative for a drop. Returning a nullable Integer for the movement would fold both answers into one, but every caller would then have to guard the unboxing. A stored movement field would be worse, since the ranks are public and assigned from outside, as ListRivalPlayersResponse does, and the field could go stale. Computing on demand avoids that.

With rivalRank 3 and oldRivalRank 7, a caller today only has the two numbers; the row will now answer 4. With rivalRank 12 and oldRivalRank 0, a bare subtraction gives -12, a drop that never happened, while the new method gives 0 and the presence check gives false. A player who stays at 5 also gets 0, but with the presence check true, which is why both methods are needed. If the current rank is 0 and the old one is 8, the movement is 0 too, instead of a false climb of 8.

Neither wire layout is involved, because nothing new is stored or written, and the fields keep their types and defaults. The comment on oldRivalRank should also say how its 0 is treated. A test should pin down a rise, a drop, an unchanged rank, and each rank being 0 on its own.

@@ -27,6 +27,7 @@
    public Integer rivalRank  = 0;
    /**
     * oldRivalRank is the last field in both formats, so a stream that ends earlier leaves it at 0.
+    * hasPreviousRank and getRankMovement treat that 0 as "no previous rank".
     */
    public Integer oldRivalRank  = 0;
    
@@ -354,6 +355,22 @@
       DataStreams.writeInt(bos,42);
       DataStreams.writeInt(bos,oldRivalRank);
    }
+   /**
+    * True when the row carries a previous rank to compare the current one with.
+    */
+   public boolean hasPreviousRank(){
+      return oldRivalRank > 0;
+   }
+   /**
+    * Places climbed since the previous rank: positive when the rank number got smaller, negative
+    * when it grew. Gives 0 when either rank is missing; hasPreviousRank tells a player without a
+    * previous rank from one who kept the same place.
+    */
+   public int getRankMovement(){
+      if(rivalRank <= 0 || !hasPreviousRank())
+         return 0;
+      return oldRivalRank - rivalRank;
+   }
    @Override
    public java.lang.String toString() {
       java.lang.String cur = "RivalPlayerRow [";
